Loading a scheduled task into the editor can leave parts of a previously held task behind. A task that starts a new session keeps whatever session id and message id the states already held, and the title is then looked up for that old session. A follow-up task keeps an old message id. A task with no stored binding, whose model matches no available option, keeps the old model binding and label. Once a task has been found, the target, title and model states must describe only that task, and be null where it has no value. Otherwise the editor shows, and may save, another task's settings.

The loader receives its states from outside and fills them from one task. It creates none of them itself, so it cannot assume that they are empty when `load` runs. The plain fields are safe: `startDateState` and `endDateState`, for example, are assigned unconditionally, so whatever they held before is replaced. The trouble begins with the states that are assigned only in some branches.

The first such place is the `when` over `task.targetMode`. `NewTaskTarget` assigns only `modeState`. `FollowUpTaskTarget` assigns the mode and `sessionIdState`, and only `RerunTaskTarget` assigns the mode and both ids. The comment above it says openly that a branch which skips an id state leaves it as it was. That is harmless for fresh states, but wrong as soon as they hold something from an earlier target.

The second place is the model binding. When `task.modelBinding` is null, the code tries to match `task.modelId` against the available options, and assigns `bindingJsonState` and `modelBindingState` only if an option is found. A task with no model id, or with a model id that no longer matches any option, therefore keeps the earlier JSON and the earlier label. Both values look valid, so nothing tells the user that they belong to something else.

The leftover session id has a further effect. The title step reads `sessionIdState` back rather than using the task, and its comment notes that for a NEW target an id already held there is still used. So a stale id does not merely sit in a state that the NEW mode ignores. It also triggers a title lookup for a session that the task does not refer to.

Take states that hold session id "s1", message id "m1" and the title "Trip", and a task whose target is `NewTaskTarget`. Under the present lines the mode becomes `TaskRunMode.NEW`, while the session id stays "s1" and the message id stays "m1", and "s1" is then the id used for the title. With my change the mode is the same, but the session id, the message id and the title are all null. The null session id takes the existing `sessionId == null` branch, which sets `loadingState` to true.

For the model, take states holding the binding for entry "e1" with the label "Model A", and a task with a null `modelBinding` and the model id "m-old", which no option has. Today `findModelOption` returns null, the inner `if` is skipped, and the editor still holds "e1" and "Model A". With the change both states become null. If an option with the entry id "e2" did match, both versions would write the JSON for "e2" and that option's display name, so the successful fallback does not change.

The rule I want is that states which belong together are always written together. I express it with two small private functions. `writeTarget` takes the mode, the session id and the message id, and `writeBinding` takes the JSON and the label. Every branch has to supply every value, so a branch that has no message id must say null explicitly. A target type introduced later would have to do the same, which makes this omission hard to repeat.

The obvious alternative is to reset all five states to null at the start of `load` and leave the branches alone. I reject it because `load` also has paths that do not fill the editor from a task: there may be no entry id, or the lookup may find nothing. A caller may well have preset a session or a model for a task that is being created, and a reset at the top would wipe those presets. Writing only after the task has been found leaves both paths untouched, and I state that in the KDoc of `load`.

Another option is to take the session id for the title directly from the target instead of reading it back from the state. That would stop the wrong lookup, but the stale id would remain in `sessionIdState`, where the code that saves the task probably picks it up. Once the state itself is correct, reading it back is fine, so I keep that step and change only its comment.

The title needs its own decision. It describes the session id, so it becomes wrong at the moment the id changes, not only when the lookup finishes. I therefore clear `titleState` inside `writeTarget`, next to the ids. This covers a target without a session, and it also means that an old title is never paired with a new session id while the lookup is running. If the lookup were to fail, the title would be null rather than a misleading one. The cost is that loading the same task again shows no title for a short time, which I accept.

I have to consider whether null is a legal value for all of these states. They are typed `MutableState<Any?>`, and `sessionIdState` is already read with a cast to `String?`. `modelBindingState` can already receive null, because `parseBindingLabel` returns null for bindings it cannot resolve. For `messageIdState` and `bindingJsonState` I infer that null is the unset value, since the present code skips them whenever the task has nothing for them. The code that reads these two states still has to be checked for a cast to a non-null type.

A caller will notice one behaviour in particular. If it presets a default model before loading an existing task, and that task has no usable model, the preset is now replaced by null. I think this is right, because showing a default as if the task had chosen it is the same confusion as showing another task's model. It is still a visible difference, so the task states it. A stored binding whose label cannot be resolved keeps its JSON with a null label, exactly as now.

The parameters of both functions are `Any?`, which matches the states they write to. Narrower types would read better, but they would claim more about the mode and the message id than these lines establish. I leave the JSON text for the fallback entry exactly as it is, because saved tasks may depend on that shape. Several comments currently describe the leftover values as expected behaviour, so the header, the class comment, the KDoc and the comments in `load` have to describe the new rule.

A test should start with every target and binding state filled with recognisable old values and then load one task of each kind. NEW should end with null for both ids and the title. FOLLOW_UP should end with its own session id and a null message id, and RERUN with both of its own ids. For the model, the cases are a stored binding, a matching model id, a model id without a match, and no model id at all, where the last two must give null for both the JSON and the label. Two more cases should pin the paths that must not clear anything: a null entry id and a missing task, each leaving the preset target and binding values in place.

@@ -3,6 +3,8 @@
  * dispatcher. The task's target becomes a run mode, and its model becomes a binding JSON and a
  * label. load is the entry point. It writes the plain field states first, then the mode and id
  * states, then the binding states, and last reads the session id state back to look up a title.
+ * writeTarget and writeBinding each write a group of states that belong together, with null for
+ * what the task does not have, so that no value of an earlier task stays in the editor.
  * parseBindingLabel and findModelOption are called only from load, and they read provider data
  * through owner.
  */
@@ -14,6 +16,7 @@
 import org.json.JSONObject
 
 // Loads a scheduled task by id into the editor states, then resolves the title of its target session.
+// The states come from the caller and may already hold values, which a loaded task replaces.
 class MessageDetailsLoader(
     private val entryId: String?,
     private val owner: WalletViewModel,
@@ -42,6 +45,10 @@
     /**
      * Sets loadingState to true on each path that finishes normally, except a missing task, where
      * only onEmpty runs.
+     *
+     * Without an entry id, or when the task is missing, the other states keep what the caller put
+     * there. Once the task is found, all of them are written, and a target id, title or model
+     * binding that the task does not have becomes null.
      */
     suspend fun load() {
         val loadedEntryId = entryId
@@ -68,40 +75,30 @@
         lastSessionState.value = task.lastResultSessionId
         startDateState.value = task.startDateMs
         endDateState.value = task.endDateMs
-        // NEW sets only the mode. FOLLOW_UP also copies the session id, and RERUN copies both the
-        // session and message ids. Branches that skip an id state leave it as it was.
+        // NEW has no ids, FOLLOW_UP has a session id, and RERUN has both a session and a message
+        // id. Each branch passes null for an id it does not have, which clears that state.
         when (val target = task.targetMode) {
-            NewTaskTarget -> modeState.value = TaskRunMode.NEW
-            is FollowUpTaskTarget -> {
-                modeState.value = TaskRunMode.FOLLOW_UP
-                sessionIdState.value = target.sessionId
-            }
-            is RerunTaskTarget -> {
-                modeState.value = TaskRunMode.RERUN
-                sessionIdState.value = target.sessionId
-                messageIdState.value = target.messageId
-            }
+            NewTaskTarget -> writeTarget(TaskRunMode.NEW, null, null)
+            is FollowUpTaskTarget -> writeTarget(TaskRunMode.FOLLOW_UP, target.sessionId, null)
+            is RerunTaskTarget -> writeTarget(TaskRunMode.RERUN, target.sessionId, target.messageId)
             else -> throw kotlin.NoWhenBranchMatchedException()
         }
         val binding = task.modelBinding
         if (binding != null) {
-            bindingJsonState.value = binding
-            modelBindingState.value = parseBindingLabel(binding)
+            writeBinding(binding, parseBindingLabel(binding))
         } else {
             // With no stored binding, the model id is matched against owner.modelOptions(). If
-            // nothing matches, both binding states keep their earlier values.
-            task.modelId?.let { id ->
-                val option = findModelOption(id)
-                if (option != null) {
-                    // For example, entry id e1 gives {"type":"entry","entryId":"e1"}, the shape
-                    // that parseBindingLabel reads.
-                    bindingJsonState.value = "{\"type\":\"entry\",\"entryId\":\"${option.entryId}\"}"
-                    modelBindingState.value = option.displayName
-                }
-            }
+            // there is no model id or nothing matches, both binding states are cleared.
+            val option = task.modelId?.let { findModelOption(it) }
+            writeBinding(
+                // For example, entry id e1 gives {"type":"entry","entryId":"e1"}, the shape
+                // that parseBindingLabel reads.
+                option?.let { "{\"type\":\"entry\",\"entryId\":\"${it.entryId}\"}" },
+                option?.displayName,
+            )
         }
-        // Read from the state rather than the task, so for a NEW target any session id already
-        // held there is still used.
+        // writeTarget has written this state from the task, so it is null for a NEW target. The
+        // title was cleared in the same call and stays null when there is no session.
         val sessionId = sessionIdState.value as String?
         if (sessionId == null) {
             loadingState.value = true
@@ -113,6 +110,26 @@
             .firstOrNull { (it as SessionSummary).id == sessionId } as SessionSummary?
         titleState.value = session?.title
         loadingState.value = true
+    }
+
+    /**
+     * Writes the run mode together with both ids; an id that the target does not have is null.
+     * The title describes the session id, so the title of an earlier session is cleared here too.
+     */
+    private fun writeTarget(mode: Any?, sessionId: Any?, messageId: Any?) {
+        modeState.value = mode
+        sessionIdState.value = sessionId
+        messageIdState.value = messageId
+        titleState.value = null
+    }
+
+    /**
+     * Writes the binding JSON together with its label; both are null when the task has no usable
+     * model.
+     */
+    private fun writeBinding(json: Any?, label: Any?) {
+        bindingJsonState.value = json
+        modelBindingState.value = label
     }
 
     // Resolves the label for a "group" or "entry" binding; blank or unreadable bindings give null.
